The start run tells us which screens the app reaches, but not what they say. The console gets a number and a class name per screen, and everything else is only in a PNG that someone has to open. An empty screen, an error message and the right content therefore look the same in the output. For each screen, please also print the text it shows, and keep that text in a file beside the screenshot, under the same numbered name. It should read as a user would see it, without hidden views. Existing screenshot names and the "Screen" lines must stay unchanged.

Once the wait loop for a screen ends, the run does two things: it saves a picture named from the screen number and the activity's simple name, and it prints "Screen", the number and that same simple name. Nothing on the console depends on what the activity drew. If the launcher screen comes up blank because its data never arrived, the output is still "Screen 1: SplashActivity", exactly as when it comes up full. The class comment promises no more than this, so the gap lies in what the host reports, not in a broken step.

The words are already within reach, because save draws activity.window.decorView, the root of everything the activity shows. Walking that same tree gives the text without recognising anything from pixels and without knowing any view ids. I prefer this to looking up particular views per activity, since the loop handles whatever class the intent names and should stay ignorant of individual screens. It does assume the app builds its screens from ordinary Android views, which is probably so; a screen drawn entirely on a canvas would give an empty list.

The walk goes depth first in child order, which is normally close to reading order. A view whose visibility is not VISIBLE is dropped together with its children, so a hidden error panel does not appear as though the user saw it. A text view gives its text, or its hint when the text is blank, or its content description when there is no hint either. Any other view gives its content description, which covers icon buttons. One difference from the picture remains: content scrolled out of sight but still VISIBLE is listed. I accept that, because the extra lines help more than they mislead.

Taking the raw text property would be slightly wrong. A password field holds the plain characters while the screen shows dots, and an all-caps button holds mixed case. Passing the text through the view's own transformation method, when it has one, makes the listing agree with the screenshot and keeps a prefilled password out of the file. Each entry also has its whitespace collapsed, so one view always takes exactly one line and the file stays easy to compare between runs.

Take a first screen with a visible label "Loading\n  data", an empty input with the hint "Name", and a label "Failed" set to GONE. Today the console shows only "Screen 1: SplashActivity", and 01-SplashActivity.png is written. Afterwards the same line and the same picture are still there, followed on the console by the indented lines "Loading data" and "Name", and 01-SplashActivity.txt holds those two lines without the indent. "Failed" appears in neither place. If the screen shows no text at all, nothing follows the "Screen" line and the text file is written empty, which is a useful signal in itself.

The shared base name is worked out once, so picture and text cannot drift apart, and it uses the same "%02d-%s" pattern, which leaves the PNG names as they are. I collect the text right beside the drawing, with no clock step between the two, so both describe the same moment. The class comment lists what the run prints and saves, so it has to mention the text as well. The README describes the start command and may list the outputs too; that still has to be checked.

I am not adding a check on the wording. This run is a host for looking at the app, and tying it to particular phrases would make it fail on every copy change. If the walk is ever tested by itself, the cases to pin down are a GONE parent with a visible child, a blank text falling back to its hint, a password field giving dots, and a label with a line break giving a single line.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.firebase.firestore.FirestoreStore
 import com.valrino.stubs.StandInServers
 import com.valrino.stubs.TournamentStandIn
@@ -20,7 +23,8 @@
 /**
  * The start: runs the app in Robolectric, its host, from the launcher SplashActivity with the
  * stand-ins up. It does the host's part only: creates each activity the app starts and advances
- * the clock; it prints each screen reached and saves a screenshot of it under target/screens/.
+ * the clock; it prints each screen reached with the text it shows, and saves a screenshot of it
+ * under target/screens/, with the same text in a .txt file beside it.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +52,36 @@
                 if (next != null && next.component != null) break
                 next = null
             }
-            save(activity, File(out, "%02d-%s.png".format(screen, type.simpleName)))
+            val name = "%02d-%s".format(screen, type.simpleName)
+            val lines = shownText(activity.window.decorView)
+            save(activity, File(out, "$name.png"))
+            File(out, "$name.txt").writeText(lines.joinToString("") { "$it\n" })
             println("Screen $screen: ${type.simpleName}")
+            lines.forEach { println("    $it") }
             intent = next
         }
+    }
+
+    /** The text of the view and all below it, one line for each view, leaving out hidden views. */
+    private fun shownText(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView) labelOf(view) else view.contentDescription
+        val line = own?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { shownText(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (line.isEmpty()) below else listOf(line) + below
+    }
+
+    /**
+     * The text as it is drawn, so a password gives dots and an all-caps button gives capitals;
+     * for a blank text the hint, or else the content description.
+     */
+    private fun labelOf(view: TextView): CharSequence? {
+        val text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        return if (text.isNullOrBlank()) view.hint ?: view.contentDescription else text
     }
 
     private fun save(activity: Activity, file: File) {
